The ad test spends much of its time waiting rather than swiping. While it looks for the next card, each look can read the whole offers table more than once, and the card it has just found is looked up in the database all over again. Every wait in these tests also pauses the full 20 ms after a failed look, even when the condition is about to hold. Make this waiting cheaper, so the suite runs quicker. What the tests check, which cards get swiped and the time limits of the waits must stay as they are.

The swipe loop in the ad test waits until `unansweredTop()` gives a name or `outOfOffers()` holds, and then calls `unansweredTop()` once more to get the name it works with. Both helpers go off the main thread and read every offer. `unansweredTop()` does so through `offerNamed`, which fetches the full list to pick one entry. `outOfOffers()` fetches it again to see whether anything is unanswered. This runs once per frame of waiting, for every card the user nopes.

Two cases show the cost. If the top card is Man05 and its stored response is 0, the wait reads the table once and succeeds, and the line after it reads the table again to learn the same name: two reads. At the end, with an answered card still on the hidden stack, the indicator visible, the loading work finished and nothing unanswered, the last look reads the table twice, and the final `unansweredTop()` that returns null reads it a third time. I want one read per look, and none after the look that succeeds.

So the wait takes a single list per look and answers both questions from it, and it keeps the name it found in a variable outside the lambda. For Man05 that is one read and the name is already there. For the final case it is one read, the name stays null and the loop breaks. When there is no top card and the out-of-offers state is not reached, the database has nothing to decide, so the look returns false without reading, just as the present helpers do through their null check and short circuit.

The order inside a look matters. Today `outOfOffers()` checks the indicator and the work states before it reads the offers. If I read the list first and asked about the work afterwards, a load could store new offers in between and then count as finished, and the loop would stop with cards left. I therefore evaluate the indicator and work check first, hold it in `loaded`, and only then read. The price is that the work states are also asked for when an unanswered card is on top while the indicator is visible, which should be rare.

Keeping the name also closes a small gap. At present the wait can succeed because of an unanswered card, and the second read can then find an answer that was stored in the meantime, so the loop breaks although the stack is not out of offers. With the value taken from the successful look, a null name means only that the stack ran out. A top card that is missing from the table still fails through `first`, as it does now.

The other cost is in `waitFor` itself. It runs a frame, tests the condition and sleeps 20 ms whenever the condition fails. A condition that holds on the third look costs two sleeps, 40 ms. If the pauses start at 1 ms and double up to 20 ms, the same wait sleeps 1 and 2 ms. One that needs the sixth look sleeps 31 ms instead of 100, and from there on the pace is the old one, so a long wait does not turn into a busy loop that starves the background threads.

I considered dropping the sleep entirely, or one short fixed pause. Both would push the looper's clock far ahead of the background threads during long waits, since each look moves it on by a frame, and would multiply the polled reads. The growing pause limits this to the first few frames. The deadline still comes from `System.nanoTime()`, and the failure message stays the same.

The list read gets a small helper next to `offerNamed`, which now uses it too, so the query is written once. No new case is needed: the existing ad test already pins down the swiping, and its assertions stay untouched. What deserves a look when running it is that the loop still ends only once the indicator shows and every stored offer is answered.

@@ -265,14 +265,23 @@
         // card comes back unanswered, and the user nopes it again.
         var prompts = 0
         val swiped = mutableListOf<String>()
-        // unanswered in the database: an offers list read before the last answer was stored may show an answered card a moment
-        fun unansweredTop() = topName(activity)?.takeIf { offerNamed(it).response == 0 }
         // what the user sees; the hidden stack may still sit on the last card, moved back to it by an older list
-        fun outOfOffers() = activity.findViewById<View>(ViewIds.outOfOffersIndicator).isVisible &&
-            AppHost.workStates("loading_work_tag").all { it.isFinished } && AppHost.offMain { app.datingDao.getAllOffers() }.none { it.response == 0 }
+        fun nothingMoreLoading() = activity.findViewById<View>(ViewIds.outOfOffersIndicator).isVisible &&
+            AppHost.workStates("loading_work_tag").all { it.isFinished }
         while (true) {
-            waitFor { unansweredTop() != null || outOfOffers() }
-            val name = unansweredTop() ?: break
+            var unansweredTop: String? = null // stays null when the stack is out of offers
+            waitFor {
+                val top = topName(activity)
+                // asked before the offers are read: a load still running could store more after the read
+                val loaded = nothingMoreLoading()
+                if (top == null && !loaded) return@waitFor false
+                // one read of the database per look answers both questions
+                val offers = storedOffers()
+                // unanswered in the database: an offers list read before the last answer was stored may show an answered card a moment
+                unansweredTop = top?.takeIf { offers.first { offer -> offer.name == top }.response == 0 }
+                unansweredTop != null || (loaded && offers.none { it.response == 0 })
+            }
+            val name = unansweredTop ?: break
             swiped += name
             tap(activity, ViewIds.nopeButton)
             // the stack has taken the answer in before the next tap
@@ -398,21 +407,30 @@
     activity.findViewById<CardStackView>(ViewIds.cardStack).layoutManager!!
         .findViewByPosition(stackOf(activity)!!.stackLayoutManager.topPosition)!!
 
-private fun offerNamed(name: String) = AppHost.offMain { app.datingDao.getAllOffers() }.first { it.name == name }
+/** All offers in the app's database: a full read off the main thread, so a polled condition should do it once a look. */
+private fun storedOffers() = AppHost.offMain { app.datingDao.getAllOffers() }
+
+private fun offerNamed(name: String) = storedOffers().first { it.name == name }
 
 private fun latestMatchName(): String? = AppHost.offMain { app.datingDao.getLatestMatch() }?.name
 
 /** The device's frames: AppHost pauses the Choreographer, so the main looper's clock moves on a frame at a time. */
 private fun frames(n: Int = 1) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-/** Runs frames until [done] holds, while background threads go on; fails after [seconds]. */
+/**
+ * Runs frames until [done] holds, while background threads go on; fails after [seconds]. The pauses
+ * between looks start at 1 ms, so that a condition about to hold is seen soon, and double up to
+ * 20 ms, so that a long wait leaves the background threads their time.
+ */
 private fun waitFor(seconds: Int = 20, done: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
+    var pause = 1L
     while (true) {
         frames()
         if (done()) return
         check(System.nanoTime() < end) { "condition not met in $seconds s" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
 }
 
